Crash reports currently list the device and firmware but never say which build of the app crashed. That makes a pasted report hard to match to a release. Each report should also name the app's package, version name and version code.

The uncaught-exception handler builds a report in three parts: the stack trace, a device section (Brand, Device, Model, Id, Product) and a firmware section (SDK, Release, Incremental). It then passes the report to Main under the "error" extra and kills the process. Nothing in the report says which version of the application was running. When someone sends a report, the trace can be read against the wrong sources, because line numbers and class layouts change between releases. That is a real gap in what this handler is for.

The handler already holds an Activity in myContext, so the app's own details are close at hand. getPackageName() gives the package, and the PackageManager's getPackageInfo for that package, with no flags, gives versionName and versionCode. I will add them as a third section, "APPLICATION", after the firmware block. That follows the existing pattern of a starred header followed by "Label: value" lines joined with LINE_SEPARATOR.

I considered reading the values from a generated build-config class. This handler lives in a util package and does not reference one, though, and the PackageManager route depends only on the Android framework the file already imports from.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never be thrown, but the catch must still produce something sensible. In that case the section keeps the package line and adds "Version: unknown", so the report is never lost over this. versionName can be null if the manifest does not set it, and StringBuilder.append then writes "null". That is acceptable and still honest.

The new section goes after the firmware lines, so everything before it stays byte-for-byte the same. The "error" key is unchanged, so Main probably keeps reading the report as before. For example, if the firmware part today ends with "Incremental: 123\n", the new report continues with "\n************ APPLICATION ************\nPackage: <package>\nVersion name: 1.4\nVersion code: 14\n" for an app with versionName 1.4 and versionCode 14. A test should check that the report ends with that section, and that the device and firmware text before it is unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zaltarex.activity.Main;
 
@@ -76,6 +78,23 @@
 		errorReport.append(Incr);
 		errorReport.append(LINE_SEPARATOR);
 
+		errorReport.append("\n************ APPLICATION ************\n");
+		errorReport.append("Package: ");
+		errorReport.append(myContext.getPackageName());
+		errorReport.append(LINE_SEPARATOR);
+		try {
+			PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+			errorReport.append("Version name: ");
+			errorReport.append(packageInfo.versionName);
+			errorReport.append(LINE_SEPARATOR);
+			errorReport.append("Version code: ");
+			errorReport.append(packageInfo.versionCode);
+			errorReport.append(LINE_SEPARATOR);
+		} catch (PackageManager.NameNotFoundException e) {
+			errorReport.append("Version: unknown");
+			errorReport.append(LINE_SEPARATOR);
+		}
+
 		// The report reaches Main only through the "error" key, so Main has to read that same key.
 		intent.putExtra("error", errorReport.toString());
 		// startActivity hands the intent to the system before this process is killed below.
